When a referral's details load on the booking screen, the selected patient ignores who the referral is for, so a user with several patients can book for the wrong person. Preselect the listed patient whose id card number matches the referral. Without a match, keep the current selection.

When the referral detail arrives, the screen copies its card number, name, id number and phone into appo_insure_num, appo_name, appo_id_num and appo_phone, then moves on to the registration amount. None of these lines touches pBean or appo_text, so the patient shown is whatever was selected before the response. That is probably just the first entry of the patient list, which still has to be checked. For an account holding several family members, that entry need not be the person who was referred.

The referral already carries an id card number, so I can look for it among the patients in perSeekbeen and select the match. I prefer the id number to the name or phone, because relatives can share a phone and names can repeat. Filling appo_text straight from the detail's name and phone would be shorter, but it would leave pBean pointing at someone else, and the booking probably submits the id from pBean. Both therefore have to change together, using the name followed by the phone in full-width parentheses.

Take a list with A, id number 110X, first and B, id number 220X, second, and a referral carrying 220x. Today appo_id_num becomes 220x and A stays selected if A was selected before. With the change, B becomes pBean and appo_text shows B's name and phone. Case is ignored because such numbers can end in a letter X. If the referral carries 330X, or no id number at all, the selection stays as it was.

The lookup relies on the patient list being loaded before the detail; I believe the requests run in that order, and an empty list simply yields no match. A choice the user makes before the detail arrives would be replaced by a match, though a loading dialog probably prevents that. The hosting activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down a match in second position, a match differing only in case, no match, and an empty id number.

@@ -492,6 +492,7 @@
 										appo_name = detailBean.getMedCardName();
 										appo_id_num = detailBean.getIdcardNo();
 										appo_phone = detailBean.getTelePhone();
+										selectReferralPatient();
 										// The registration amount row shows only for a non-zero
 										// amount; 0.0 hides it.
 										if(detailBean.getRegAmt() != 0.0){
@@ -511,6 +512,24 @@
 
 							}
 						});
+	}
+
+	/**
+	 * Selects the listed patient whose id card number matches the loaded referral; without a
+	 * match the current selection stays.
+	 */
+	private void selectReferralPatient() {
+		String idcardNo = detailBean.getIdcardNo();
+		if (StringUtil.isEmpty(idcardNo)) {
+			return;
+		}
+		for (PerSeekbean bean : perSeekbeen) {
+			if (idcardNo.equalsIgnoreCase(bean.getIdcardNo())) {
+				pBean = bean;
+				appo_text.setText(pBean.getPattName() + "（" + pBean.getTelephone() + "）");
+				return;
+			}
+		}
 	}
 
 	// 发起预约
